checkTimeMonotonic, checkTimeDrift and checkTimeFlow read the wall clock a few times with nothing in between, so a healthy clock is usually reported as standing still, and a setback that lands between the later readings is reported as moving forward. The three checks also do exactly the same thing. They should observe the clock for a short, bounded time and give a verdict consistent with what they saw: any setback for the monotonic check, the first movement for the flow check, and, for the drift check, also a message giving the milliseconds when the clock leaps. Existing messages and signatures stay.

The three time checks share one shape. Each stores System.currentTimeMillis() in a local, named ref, origin or then, and compares a second call with it using less-than, and if that fails compares a third call with it using equality. The only difference between them is the name of the local, so three methods whose names promise three different questions all answer the same one.

The first weakness is that nothing happens between the readings. The clock counts whole milliseconds and the calls follow each other directly, so the readings are normally equal. With ref at 1000, a second reading of 1000 and a third of 1000, the less-than test fails, the equality test holds, and the output is "Time stood still!". Nothing is wrong with that clock; the check has simply not looked long enough to see it move. The message that should signal trouble is the ordinary result.

The second weakness is subtler and gives a wrong answer, not just a useless one. The branches judge different readings. Take ref at 1000, a second reading of 1000, and then a clock set back so the third reading is 400. The less-than test looked at 1000 and fails, the equality test looks at 400 and fails, and control falls to the else branch, which prints "Ok, time still moving forward". The one event the check exists to catch is reported as its opposite.

Storing the second reading in a local and comparing it twice would cure that inconsistency, and it is the smallest possible repair. I do not stop there, because it leaves the first weakness untouched and arguably makes standstill a little more common. A useful verdict needs a span of time in which a working clock has to move, and the wall clock cannot measure that span, since it is the thing under suspicion. If it were stuck, a loop waiting on it would never end.

So I time the observation with System.nanoTime(), which is not affected by someone setting the time of day. A small private nested class, ClockWatch, does the looking in its constructor and keeps three results: how far the wall clock moved, how far the steady clock moved, and whether any reading was lower than the one before it. Every branch of a check then reads from that one finished observation, so the branches can no longer disagree about what happened.

I choose a watch of 20 milliseconds. Some platforms advance the wall clock in steps of roughly 10 to 16 milliseconds, and a window shorter than such a step would bring back false standstills. A much longer one would be an unwelcome stall, particularly if a check is called from a thread that draws or handles input. The cost is real all the same: checkTimeMonotonic and checkTimeDrift now take at least 20 milliseconds where they used to return at once. The loop yields on each pass so that other threads get a chance to run.

The order of the readings matters at both ends. The wall clock is read first and the steady clock directly after it; inside the loop the steady clock is read first and the wall clock after it. The wall readings therefore enclose the steady interval. If the thread is descheduled at an awkward moment, the final wall reading still falls after the full watch, so a clock that moves in steps shorter than the window cannot be called stuck merely because of scheduling. Testing the elapsed time after the wall reading would lose that guarantee.

With the watch in place the three checks can live up to their names. checkTimeMonotonic observes the full window and compares each reading with its predecessor instead of with the start. Readings of 1000, 1001, 990 and finally 1009 end above where they began, so comparing only the ends would call that fine. The drop from 1001 to 990 sets the flag, and the method prints "Time travelling, woo hoo!".

checkTimeFlow only asks whether the clock moves at all, so it has no reason to sit through the whole window. Its watch ends at the first reading that differs from the starting one. On a clock with millisecond steps that is typically about a millisecond, and for a stuck clock the 20 millisecond limit still applies. If that first difference is downwards, the same comparison marks it as a setback, so stopping early does not turn a backward step into a forward one.

checkTimeDrift gets the question the other two cannot answer: does the wall clock keep pace with the steady one? Today a clock that leaps an hour ahead between readings lands in the else branch and is pronounced fine. Suppose the first wall reading is 1000, the last is 3601020, and the steady clock has measured 20 milliseconds. The wall clock has moved 3600020, the difference is 3600000, and the check prints "Time is off by 3600000 ms!". Without the leap the last reading is 1020, the difference is zero, and the output is the familiar forward message.

That new message needs a threshold, because a coarse clock can legitimately differ from the steady one by most of one step. I set the tolerance at 50 milliseconds, comfortably above such a step. The consequence is that this check finds jumps, not the slow creep of a poor oscillator, which no 20 millisecond observation could resolve. A thread held up for longer than 50 milliseconds exactly between two neighbouring readings could also produce a false report. That is rare, and I prefer accepting it to adding retry logic.

The order of the branches stays meaningful. A setback comes first, since it is the most serious finding and would otherwise be blurred into a drift figure. Standstill comes next, and because setbacks are already excluded, a net movement of zero there really means that no reading differed from the first. Only then does the drift check consider a leap, and whatever remains is ordinary forward movement. The existing message texts keep their wording, and the methods remain void without parameters, so calls to them compile as before.

Two pieces of text around the code stop being true and have to follow. The class comment says the time checks compare the clock against a reading taken just before, which no longer describes them, and the remark inside checkTimeMonotonic explains the later reading in the else-if, which disappears. The statement that the class has no fields still holds, because the two constants and the results belong to the nested class, and each call builds its own instance, so nothing is shared between calls.

For tests, the dependable case on a normal machine is that each check prints exactly one line and that it is the forward message, with a tolerance for the unlikely moment when the system clock is adjusted during the run. It is also worth pinning that checkTimeMonotonic and checkTimeDrift take at least 20 milliseconds by the steady clock. Setbacks and leaps cannot be provoked without control over the system clock. I considered an injectable time source for that, but it would add a larger surface than these small helpers justify, so I would verify those paths by reasoning through sequences like the ones above.

@@ -1,13 +1,14 @@
 /*
  * Bundles independent helpers in a class with no fields, so nothing is shared between calls.
  * Static methods print a fixed greeting, and the Date getters each read the system clock. Many
- * methods throw the same wrapped RuntimeException whenever called. The time checks compare the
- * wall clock against a reading taken just before, and the loop methods iterate ten times with
- * empty bodies.
+ * methods throw the same wrapped RuntimeException whenever called. The time checks watch the wall
+ * clock for a short moment measured by System.nanoTime() and print one verdict each, and the loop
+ * methods iterate ten times with empty bodies.
  */
 package org.cocos2dx.javascript.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RuntimeChecker {
 
@@ -67,57 +68,69 @@
         }
     }
 
+    /**
+     * Watches the wall clock for the full watch time and prints whether it ever went back.
+     */
     void checkTimeMonotonic() {
-        long ref = System.currentTimeMillis();
-        // A clock set back between the two readings selects the first message. Only if the later
-        // reading in the else-if still equals ref is standstill reported.
-        if (System.currentTimeMillis() < ref) {
+        ClockWatch watch = new ClockWatch(false);
+        // A single setback selects the first message, even if the clock has passed its starting
+        // point again by the end. Standstill means that no reading differed from the first.
+        if (watch.wentBack) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (watch.stoodStill()) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Watches the wall clock for the full watch time and also prints by how many milliseconds it
+     * has leapt away from the steady clock, if it has.
+     */
     void checkTimeDrift() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
+        ClockWatch watch = new ClockWatch(false);
+        if (watch.wentBack) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        } else if (watch.stoodStill()) {
+            System.out.println("Time stood still!");
+        } else if (watch.hasDrifted()) {
+            System.out.println("Time is off by " + watch.driftMillis() + " ms!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void throwFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns as soon as the wall clock moves; only a stuck clock takes the full watch time.
+     */
+    void checkTimeFlow() {
+        ClockWatch watch = new ClockWatch(true);
+        if (watch.wentBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (watch.stoodStill()) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTimeFlow() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     void signalFailure() {
         // Like the other failure methods here, this one cannot return normally; the
         // RuntimeException's cause holds the message "Failed".
@@ -152,4 +165,59 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * One bounded look at the wall clock. Its length is measured by System.nanoTime(), so a wall
+     * clock that is stuck or set back cannot prolong it.
+     */
+    private static final class ClockWatch {
+
+        // Longer than the steps of 10 to 16 ms in which coarse wall clocks advance.
+        private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
+        // Well above the difference that one such coarse step can cause.
+        private static final long DRIFT_TOLERANCE_MILLIS = 50;
+
+        private final long wallMillis;
+        private final long steadyNanos;
+        private final boolean wentBack;
+
+        /**
+         * Watches the clock before returning; with stopOnMove the first change ends the watch.
+         */
+        ClockWatch(boolean stopOnMove) {
+            long firstWall = System.currentTimeMillis();
+            long firstNanos = System.nanoTime();
+            long lastWall = firstWall;
+            long elapsed;
+            boolean setBack = false;
+            do {
+                Thread.yield();
+                // The steady clock is read first, so the last wall reading of a full watch
+                // always falls after the watch time is over.
+                elapsed = System.nanoTime() - firstNanos;
+                long wall = System.currentTimeMillis();
+                if (wall < lastWall) {
+                    setBack = true;
+                }
+                lastWall = wall;
+            } while (elapsed < WATCH_NANOS && !(stopOnMove && lastWall != firstWall));
+            wallMillis = lastWall - firstWall;
+            steadyNanos = elapsed;
+            wentBack = setBack;
+        }
+
+        boolean stoodStill() {
+            return !wentBack && wallMillis == 0;
+        }
+
+        // Positive when the wall clock has run ahead of the steady clock.
+        long driftMillis() {
+            return wallMillis - TimeUnit.NANOSECONDS.toMillis(steadyNanos);
+        }
+
+        boolean hasDrifted() {
+            return Math.abs(driftMillis()) > DRIFT_TOLERANCE_MILLIS;
+        }
+    }
 }
